The check for a recently rejected customer request always uses a fixed seven-day window. Screens that need a shorter or longer window cannot ask for one. The window should be selectable per call, and existing calls should keep the seven-day behaviour unchanged.

Today getCustomerRequestsReprovado(String cpfcnpj) queries the request with the largest idCustomerRequests for that cpfcnpj. It takes analyzedAt from column 2 and today's date from AndroidUtils.convertDatetoString, and passes both to AndroidUtils.diferencaEntreDatas. It builds the object only when the returned difference satisfies diferenca <= 7. The seven sits inline as a literal, and the Portuguese comment "7 dias de diferença de datas" marks it as a number of days. That unit probably comes from diferencaEntreDatas. No caller can choose another window. MainActivity and DadosCliente both call the one-argument form.

I want to add a second form that takes the window as an int, dias. The old signature stays and simply delegates with 7. Callers therefore compile and behave exactly as today. I considered a field or constructor argument on the DAO, but the window belongs to the particular check being made, not to the database handles the object wraps. A parameter keeps it local to the query. All of the body's logic moves into the new overload, and only the comparison changes from the literal to dias. The comments that mention 7 and 8 have to be rewritten in terms of dias, since they would otherwise be false.

The comparison stays inclusive and still has no lower bound. A difference equal to dias builds the object and dias + 1 leaves it null. A negative difference still passes whenever it is at most dias. A negative dias is accepted without validation and simply narrows the window further, which is consistent with how the current check treats its bound. A test should pin down both edges: a difference of exactly dias returns the request and dias + 1 returns null. It should also confirm that the one-argument form still treats 7 and 8 as it does now.

For example, take a newest request analyzed 10 days ago. The one-argument call gives a difference of 10, and 10 <= 7 is false, so it returns null before and after the change. The call with dias set to 15 compares 10 <= 15 and returns the populated request. For a request analyzed 7 days ago, getCustomerRequestsReprovado(cpfcnpj) returns the object, as it does today.

@@ -351,6 +351,15 @@
      * tested.
      */
     public CustomerRequests getCustomerRequestsReprovado(String cpfcnpj) {
+        return getCustomerRequestsReprovado(cpfcnpj, 7);
+    }
+
+    /**
+     * Same as getCustomerRequestsReprovado(String), but the newest request is returned only when
+     * AndroidUtils.diferencaEntreDatas reports its analyzedAt at most dias from today; dias is
+     * not validated.
+     */
+    public CustomerRequests getCustomerRequestsReprovado(String cpfcnpj, int dias) {
         CustomerRequests obj = null;
         Cursor resultado = null;
         String analyzedAtSTR = "";
@@ -366,7 +375,7 @@
 
             if (resultado.moveToFirst()) {
                 do {
-                    // 7 dias de diferença de datas
+                    // dias de diferença de datas (7 por padrão)
                     analyzedAtSTR = resultado.getString(2);
                     // Today's date is formatted by AndroidUtils.convertDatetoString, which gives
                     // the same kind of string that the analyzedAt column holds.
@@ -374,10 +383,10 @@
 
                     diferenca = AndroidUtils.diferencaEntreDatas(analyzedAtSTR, hojeSTR);
 
-                    // With the test <= 7, a difference of 7 builds the object and a difference of
-                    // 8 leaves obj null; there is no lower bound, so a negative difference also
-                    // passes.
-                    if (diferenca <= 7) {
+                    // With the test <= dias, a difference of dias builds the object and a
+                    // difference of dias + 1 leaves obj null; there is no lower bound, so a
+                    // negative difference also passes when it is at most dias.
+                    if (diferenca <= dias) {
                         obj = new CustomerRequests();
                         obj.setId(resultado.getInt(0));
                         // As in getCustomerRequests, date columns are copied as raw text without
